Choosing a folder of declarations only works when every XML file sits directly in that folder. Subfolders are ignored unless their own name ends in ".xml". When such a folder is entered, the check wipes the files it has already accepted and opens a second progress dialog from the background thread. It then compares the survivors against a count that treats the folder as a declaration, so a tree of valid files is rejected. I want the chosen folder and all of its subfolders checked as one batch, with one dialog that shows how far the check has got, one error message and correct totals in the label. Folders should never be counted as declarations.

Today validateXml lists the chosen directory with a FilenameFilter that keeps any name ending in ".xml" in any letter case. It then starts a SwingWorker that walks that array. A regular file is passed to validateXMLSchema. An entry that is a directory is handed back to validateXml and logged with a "Dir:" line, and nothing else happens to it. Once the loop ends, an invokeAndWait block on the event thread compares files.size() with list.length. It sets canGoToCerts, shows the error dialog on a mismatch and writes the "Spośród N wybranych deklaracji, M jest poprawnych" label.

The recursion is the problem, and it fails in more than one way. Because the filter applies to every name, only subdirectories whose own name ends in ".xml" are walked. An ordinary folder such as "2020" is filtered out, and its contents are never seen. When a directory does match, the nested call starts with files.clear(), which throws away what the outer loop has already accepted. It also builds a fresh JFrame, a second worker and a second modal JDialog. It calls setVisible(true) on that dialog from the worker thread, so Swing components are touched off the event thread and the outer worker blocks inside that call. The nested worker then runs its own invokeAndWait, sets canGoToCerts and writes the label for the subfolder alone. After that, the outer worker compares the remaining list against a list.length that counts the directory entry itself.

A concrete case makes this plain. Take a directory with a.xml and b.xml, both valid, and a folder 2020.xml holding a valid c.xml, and assume listFiles returns them in that order. The outer loop adds a and b. The nested call clears files, validates c, finds 1 == 1, sets canGoToCerts to true and labels "1 … 1". Back in the outer worker, files holds only c, and 1 ≠ 3. So the user gets an error dialog, the label reads "Spośród 3 wybranych deklaracji, 1 jest poprawnych", and canGoToCerts ends up false even though all three declarations are valid. If the folder were called plain "2020", the result would be "2 … 2" and a pass, with c.xml silently left out.

The cause is that walking the tree and checking the files are tangled together inside the worker. I want to separate them. validateXml will gather the whole tree into one list of regular files first, and only then start a single worker over that flat list. That removes the nested dialogs, the files.clear() in the middle of a run and the miscount in one step. It also means list.length once again means what the label says it means: the number of declarations chosen.

For the gathering I am adding a private collectXmlFiles(File, List<File>) that calls listFiles() without a filter. It walks every subdirectory depth first and keeps entries that are regular files with a name ending in ".xml" in any case. It returns false when the directory itself cannot be listed. validateXml uses that return value in place of the old null check, so an unreadable or missing path still returns before any dialog appears, with files already cleared, exactly as the existing comment promises. An unreadable subdirectory deep in the tree returns false to a caller that ignores the result, so it is simply skipped and does not abort the whole check.

I considered keeping the recursion and patching it instead, for example by not clearing files in the nested call or by summing counts across levels. That would still create a dialog and a worker per folder, and it would still show Swing windows from a background thread. It would also spread the result across several invokeAndWait blocks that each overwrite canGoToCerts. I also considered java.nio's Files.walk. It throws out of the middle of a walk when one folder is unreadable, and it would not fit the listFiles style and null convention this method already relies on. Plain recursion over listFiles keeps that convention.

Once directories are followed, symbolic links need a decision. A link pointing back up the tree would make the walk recurse forever. Before descending, I check Files.isSymbolicLink on each directory entry, skip links with a debug line and log real directories with the same "Dir:" message the loop logs today. That needs an import of java.nio.file.Files. FilenameFilter is no longer used, so its import goes. java.util.List comes in for the collector's parameter and for the worker's chunks.

After gathering, I turn the candidates into the same final File[] named list that the rest of the method already uses. Because of that, the invokeAndWait block with its three label texts, its error dialog and its size comparison stays exactly as it is. Its example comment about three listed files with two valid is still accurate, and now literally true, since the array holds only files. The loop in doInBackground loses the isDirectory branch. It keeps the validateXMLSchema call, the files.add and the canGoToCerts = false on a failure.

Since the number of files is known before the worker starts, the progress dialog can show real progress instead of an endless indeterminate bar, which matters once a deep tree makes the check take a while. The worker's type becomes SwingWorker<Void, Integer>. After each file it publishes the running count. A process override, which runs on the event thread, takes the last chunk and sets the bar's value and a "Sprawdzono k z n" string. The bar is created right after the list is built, with a range of 0 to Math.max(list.length, 1) so an empty tree never gets a zero-width range. The anonymous worker can refer to the bar because it is created before the worker. Where the bar used to be created, I now only configure it. It is indeterminate when list.length is 0 and string-painted otherwise, starting at "Sprawdzono 0 z n".

The timing stays safe. actionPerformed runs on the event thread, so validateXml does too, and process cannot run before setVisible(true) starts pumping events, by which point the bar is fully configured. If a late process chunk arrives after the DONE listener has disposed the dialog, it only updates a component that is no longer shown. The application-modal dialog, the DO_NOTHING_ON_CLOSE setting and the DONE listener that disposes the dialog and frame are not touched. Gathering now happens on the event thread before the dialog appears. It only lists directories, so I accept that cost in exchange for knowing the total up front.

For the same flat directory, the new code gives the same result. With three files, two valid, list.length is 3 and files.size() is 2, so the same error dialog appears and the label reads "3 … 2". An empty directory still yields an empty list, the existing branch for an empty files list shows the error, and the label reads "0 … 0". The visible difference is in trees. The a.xml, b.xml, 2020.xml/c.xml example now gives candidates of three files, all valid, 3 == 3, the label "Spośród 3 wybranych deklaracji, 3 jest poprawnych" and canGoToCerts true. A folder named plain "2020" is now walked and counted instead of being ignored. A folder named "2020.xml" is walked but never counted as a declaration itself.

The header comment and the Javadoc on validateXml describe the old filter and the per-entry recursion, so both need rewriting to describe gathering the whole tree and checking it with one worker and one dialog. The comment above the early return has to name the collector's false result instead of listFiles returning null. The loop's comment should say that it now meets only files.

Tests should pin down several cases. A nested tree of valid pit-11 files passes, with the label totals covering every level. A folder whose name ends in ".xml" is walked but not counted. One invalid file two levels down makes the whole batch fail with the right counts. An empty directory still fails with "0 … 0", and a missing path returns without touching the label. The existing calls on a passing flat folder and an empty folder should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a directory, checks every entry in it whose name ends in .xml against an XSD
- * chosen by the pit name, and lets the wizard advance only when every such entry passed. The
- * browse button feeds actionPerformed, which calls validateXml; validateXml runs validateXMLSchema
- * for each entry on a SwingWorker thread while an application-modal progress dialog blocks the
- * window. The worker fills the shared files list and sets canGoToCerts, which next() reads to
+ * Lets the user pick a directory, checks every file in it and in its subdirectories whose name
+ * ends in .xml against an XSD chosen by the pit name, and lets the wizard advance only when every
+ * such file passed. The browse button feeds actionPerformed, which calls validateXml; validateXml
+ * gathers the whole tree first and then runs validateXMLSchema for each file on one SwingWorker
+ * thread while an application-modal progress dialog blocks the window and counts the checked
+ * files. The worker fills the shared files list and sets canGoToCerts, which next() reads to
  * build the certificate-type step. back() clears both so that a later visit starts from zero.
  */
 package cyletix.src.panels;
@@ -19,8 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -108,42 +110,42 @@
     }
 
     /**
-     * The filter keeps any name ending in .xml in any letter case, so a directory named that way
-     * is listed too and is walked by the recursive call below.
+     * Gathers every regular file whose name ends in .xml, in any letter case, from the directory
+     * and all of its subdirectories before the check starts, so the whole tree gets one progress
+     * dialog, one result and one label. Directories are never counted as declarations.
      */
     public void validateXml(File file) {
-        final File[] list = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.toLowerCase().endsWith(".xml");
-            }
-        });
         files.clear();
-        // listFiles returns null when the path is not a readable directory; the method then
+        final List<File> candidates = new ArrayList<>();
+        // collectXmlFiles returns false when the path is not a readable directory; the method then
         // returns before showing a dialog, leaving files empty.
-        if (list == null) {
+        if (!collectXmlFiles(file, candidates)) {
             return;
         }
+        final File[] list = candidates.toArray(new File[0]);
 
         JFrame frame = new JFrame();
 
         logger.debug("List size: " + list.length);
 
-        SwingWorker<Void, Void> mySwingWorker = new SwingWorker<Void, Void>() {
+        final JProgressBar progressBar = new JProgressBar(0, Math.max(list.length, 1));
+
+        SwingWorker<Void, Integer> mySwingWorker = new SwingWorker<Void, Integer>() {
 
             @Override
             protected Void doInBackground() throws Exception {
-                // Each entry runs a full schema check, so the time grows with the file count and
-                // each file is read once.
+                // Each file runs a full schema check, so the time grows with the file count and
+                // each file is read once. The tree was walked beforehand, so this loop meets only
+                // files and never starts a second worker or dialog.
+                int checked = 0;
                 for (File f : list) {
-                    if (f.isDirectory()) {
-                        validateXml(f);
-                        logger.debug("Dir: " + f.getAbsolutePath());
-                    } else if (validateXMLSchema(f)) {
+                    if (validateXMLSchema(f)) {
                         files.add(f);
                     } else {
                         canGoToCerts = false;
                     }
+                    checked++;
+                    publish(checked);
                 }
 
                 // Example: 3 listed files with 2 valid gives size 2 ≠ 3, so an error dialog is
@@ -171,6 +173,14 @@
                 });
                 return null;
             }
+
+            // Runs on the event thread; only the latest count matters when several arrive at once.
+            @Override
+            protected void process(List<Integer> chunks) {
+                int checked = chunks.get(chunks.size() - 1);
+                progressBar.setValue(checked);
+                progressBar.setString("Sprawdzono " + checked + " z " + list.length);
+            }
         };
 
         final JDialog dialog = new JDialog(frame, "Sprawdzanie zgodności plików XML");
@@ -192,8 +202,10 @@
         mySwingWorker.execute();
 
 
-        final JProgressBar progressBar = new JProgressBar();
-        progressBar.setIndeterminate(true);
+        // An empty tree keeps the bar indeterminate; otherwise it counts the checked files.
+        progressBar.setIndeterminate(list.length == 0);
+        progressBar.setStringPainted(list.length > 0);
+        progressBar.setString("Sprawdzono 0 z " + list.length);
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(progressBar, BorderLayout.CENTER);
         panel.add(new JLabel("Sprawdzanie zgodności plików XML..."), BorderLayout.PAGE_START);
@@ -208,6 +220,32 @@
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
 
+    }
+
+    /**
+     * Adds to the list every regular file under the directory whose name ends in .xml in any
+     * letter case, walking subdirectories depth first. Symbolic links to directories are not
+     * followed, so a link pointing back up the tree cannot loop forever. Returns false when the
+     * directory itself cannot be listed; unreadable subdirectories are skipped.
+     */
+    private boolean collectXmlFiles(File dir, List<File> into) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (Files.isSymbolicLink(entry.toPath())) {
+                    logger.debug("Skipped link: " + entry.getAbsolutePath());
+                } else {
+                    logger.debug("Dir: " + entry.getAbsolutePath());
+                    collectXmlFiles(entry, into);
+                }
+            } else if (entry.isFile() && entry.getName().toLowerCase().endsWith(".xml")) {
+                into.add(entry);
+            }
+        }
+        return true;
     }
 
     /**
